The seller-type grid is made of bare icons. A screen reader finds nothing to announce on any cell, so a user who relies on one cannot tell the manufacturer cell from the repair cell or from the "all" cell.

Each cell should carry the same seller-type name that is sent on to the store list when it is tapped. The names and ids should come from a single source, so the spoken label and the filter that gets applied cannot disagree.

Tapping a cell must still send exactly the ids and names it sends today.

The grid is filled by BrandAdapter from iconIds, and each cell is only an ImageView. Its image is loaded through ImageLoader from a "drawable://" url. Nothing sets a content description on that view. An accessibility service therefore gets an unlabeled image for every one of the eight cells. The only place that knows what a cell means is the switch in onItemClick, which maps positions 0 to 7 to an id string and a display name.

onCreate already builds a typeNames list, but nothing reads it. It also does not line up with the grid. It has six entries against eight icons, it skips the general-agent cell, it says "官方售后" where the click sends "售后", and it has no entry for "全部". It looks like an earlier attempt at exactly this labelling that was never wired in. Using it as it stands would label cells wrongly from the second position onward.

My plan is to make typeNames correct and add a parallel typeIds list, with one entry per icon in the same order. Both lists are then filled with the values the switch uses today. The names are 厂商, 总代, 分销, 零售, 售后, 维修, 二手 and 全部. The ids are 5851, 5852, 5854, 5855, 5857, 5856, 10276 and the combined list for position 7. Keeping the odd order of 5857 before 5856 matters, because changing it would change what the store list receives. onItemClick then reads both values from these lists by position instead of switching. BrandAdapter receives typeNames and sets each icon's content description to the name at its position.

I could simply add a second, hand-written array of descriptions inside the adapter and leave the switch alone. That would be a third copy of the same eight names, next to the icon list and the switch, and the three would drift independently. The iconIds comment already warns that icons and click positions have to be kept in step. With one table for ids and names, the label a user hears is by construction the name forwarded as sellerTypeName. Reading the name from string resources would be nicer for localisation. However, the sellerTypeName values travel to another screen and are probably shown or compared there, so I keep them as the literal strings they are now.

The adapter is an inner class and could read typeNames directly. I pass the list through the constructor instead, as the icon list is passed, so the adapter keeps depending only on what it is given. The constructor is private to this file in practice, since the class is a package-level inner class used only here. Changing its signature therefore touches only the single setAdapter call in onCreate.

Recycled cells need care. getView reuses a convertView through the ViewHolder, so the description must be set on every bind, not only when the view is inflated. Otherwise a recycled cell would keep the previous cell's label. I set it right after displayImage, on the same iconView. If the names list were ever shorter than the icon list, I pass null rather than index out of range. That leaves the cell unlabeled instead of crashing the grid.

onItemClick keeps its current quirk. sellerType and sellerTypeName are fields, and today a position outside 0 to 7 falls into the empty default branch and resends the previous values. The new lookup only assigns when the position lies within typeIds, which gives the same behaviour for the same positions. I update the comment to describe the bound in terms of the list rather than the literal range.

Two examples show the change. Take the fourth cell, position 3. Today the switch sets sellerType to "5855" and sellerTypeName to "零售", and the icon has no description. Afterwards typeIds.get(3) is "5855" and typeNames.get(3) is "零售", so the intent extras are identical, and the icon now announces "零售". For position 7, both today and afterwards the extras are "5851,5852,5854,5855,5856,5857,10276,6000" and "全部". The cell gains the description "全部". Today the old typeNames list would have had no entry at index 7 at all.

Nothing else in the activity reads typeNames, and it is private. Repurposing it does not affect other classes. The advert banner, the back and search handling and the Intent extras read in onCreate are untouched. The extras HotCategoryStoreListActivity receives keep their keys and values. Launchers such as HotCategoryBrandActivity keep starting this screen exactly as before.

A test should walk positions 0 through 7. For each position it should assert that the started intent carries the same sellerTypeId and sellerTypeName as the old switch produced, with special attention to positions 4 and 5, where the ids are not in numeric order. It should also check that each grid cell's icon view reports a content description equal to that name, including after the grid has been scrolled or rebound, so recycled views are covered. Finally, typeIds, typeNames and iconIds should all have the same size, so a future icon added without an id and name is caught at once.

@@ -50,6 +50,11 @@
 	 * seller type, so the two must be kept in step.
 	 */
 	private List<Integer> iconIds;
+	/**
+	 * Seller-type ids and names, index-aligned with iconIds. onItemClick forwards the entry at the
+	 * tapped position and the grid uses the name as each icon's content description.
+	 */
+	private List<String> typeIds;
 	private List<String> typeNames;
 	private String brandName;
 	private String hotCategoryName;
@@ -113,6 +118,7 @@
 		brandGrid = (MyGridView) findViewById(R.id.brand_all_gv);
 
 		iconIds = new ArrayList<Integer>();
+		typeIds = new ArrayList<String>();
 		typeNames = new ArrayList<String>();
 		iconIds.add(R.drawable.seller_type_changjia);
 		iconIds.add(R.drawable.seller_type_zongdaili);
@@ -122,12 +128,23 @@
 		iconIds.add(R.drawable.seller_type_weixiu);
 		iconIds.add(R.drawable.seller_type_ershou);
 		iconIds.add(R.drawable.seller_type_sbkk);
+		// One id and name per icon above, in the same order
+		typeIds.add("5851");
 		typeNames.add("厂商");
+		typeIds.add("5852");
+		typeNames.add("总代");
+		typeIds.add("5854");
 		typeNames.add("分销");
+		typeIds.add("5855");
 		typeNames.add("零售");
-		typeNames.add("官方售后");
+		typeIds.add("5857");
+		typeNames.add("售后");
+		typeIds.add("5856");
 		typeNames.add("维修");
+		typeIds.add("10276");
 		typeNames.add("二手");
+		typeIds.add("5851,5852,5854,5855,5856,5857,10276,6000");
+		typeNames.add("全部");
 		// Default advert shown until the remote list is loaded
 		if(adverts==null||adverts.size()==0){
 			adverts = new ArrayList<>();
@@ -142,9 +159,9 @@
 		// empty list the banner still shows that one entry.
 		loadTask = new LoadAdsTask();
 		loadTask.execute();
-		// The adapter sizes the grid from iconIds, giving eight cells, which matches positions 0
-		// to 7 in onItemClick.
-		brandGrid.setAdapter(new BrandAdapter(iconIds,this));
+		// The adapter sizes the grid from iconIds, giving eight cells, which matches the eight
+		// entries of typeIds and typeNames looked up in onItemClick.
+		brandGrid.setAdapter(new BrandAdapter(iconIds,typeNames,this));
 		brandGrid.setOnItemClickListener(this);
 		backButton.setOnClickListener(this);
 		searchLayout.setOnClickListener(this);
@@ -160,42 +177,11 @@
 		intent.putExtra("hotCategoryName", hotCategoryName);
 		// Tapping the fourth cell (position 3) sends sellerTypeId "5855" with name "零售"; position
 		// 7 sends every listed id joined by commas with the name "全部". Because sellerType and
-		// sellerTypeName are fields, a position outside 0 to 7 would resend the previous values.
-		switch (position) {
-		case 0:
-			sellerType = "5851";
-			sellerTypeName = "厂商";
-			break;
-		case 1:
-			sellerType = "5852";
-			sellerTypeName = "总代";
-			break;
-		case 2:
-			sellerType = "5854";
-			sellerTypeName = "分销";
-			break;
-		case 3:
-			sellerType = "5855";
-			sellerTypeName = "零售";
-			break;
-		case 4:
-			sellerType = "5857";
-			sellerTypeName = "售后";
-			break;
-		case 5:
-			sellerType = "5856";
-			sellerTypeName = "维修";
-			break;
-		case 6:
-			sellerType = "10276";
-			sellerTypeName = "二手";
-			break;
-		case 7:
-			sellerType = "5851,5852,5854,5855,5856,5857,10276,6000";
-			sellerTypeName = "全部";
-			break;
-		default:
-			break;
+		// sellerTypeName are fields, a position outside the typeIds range would resend the previous
+		// values.
+		if (position >= 0 && position < typeIds.size()) {
+			sellerType = typeIds.get(position);
+			sellerTypeName = typeNames.get(position);
 		}
 		intent.putExtra("sellerTypeName", sellerTypeName);
 		intent.putExtra("sellerTypeId", sellerType);
@@ -269,17 +255,20 @@
 	}
 	
 	/**
-	 * Grid adapter that draws one icon per entry of the given resource id list; getItem and
-	 * getItemId both return the position itself.
+	 * Grid adapter that draws one icon per entry of the given resource id list and labels it with
+	 * the name at the same index for accessibility services; getItem and getItemId both return the
+	 * position itself.
 	 */
 	final class BrandAdapter extends BaseAdapter {
 
 		private List<Integer> icons;
+		private List<String> names;
 		private Context context;
 		private ImageLoader imageLoader;
 
-		public BrandAdapter(List<Integer> icons, Context context) {
+		public BrandAdapter(List<Integer> icons, List<String> names, Context context) {
 			this.icons = icons;
+			this.names = names;
 			this.context = context;
 			imageLoader = ImageLoader.getInstance(context);
 		}
@@ -319,6 +308,9 @@
 			brandUrl = "drawable://"+String.valueOf(icons.get(position));
 			
 			imageLoader.displayImage(brandUrl, viewHolder.iconView);
+			// Recycled cells are relabelled too, so the description always matches the icon.
+			String name = position < names.size() ? names.get(position) : null;
+			viewHolder.iconView.setContentDescription(name);
 
 			return convertView;
 		}
